KMB on the toolbar cannot handle real STP instances with tens of thousands of vertices. It builds two n by n matrices and runs a full O(n²) search from every terminal. Its spanning-tree and pruning steps also rescan whole lists at every step, so large graphs run out of memory or take far too long. KMB should work from the edge list and give the same tree and cost as today on the graphs it already handles. When parallel edges join the same pair of vertices, the cheapest one should count rather than whichever comes last.

Today kmb starts by allocating an int[n][n] weight matrix and an Arete[n][n] matrix called lien, with n equal to the vertex count plus one. For a 100 000-vertex instance that is about ten billion ints plus as many references. The JVM throws OutOfMemoryError long before any search begins. Even when the matrices fit, each call to the matrix dijkstra picks the next vertex with a linear scan and relaxes every column of its row. That is O(n²) per terminal, whether the graph has three edges per vertex or thirty.

The other steps carry hidden quadratic costs too. Every relaxation in dijkstra rebuilds a string path, chemin[u] + " " + v, and kmb later splits that string and parses it back into vertex numbers to find edges in lien. kruskal merges two components by calling composante.replaceAll over every vertex, so n merges cost O(n²). sousGraphe is an ArrayList guarded by contains, which is a linear search per path edge. Pruning repeatedly calls removeIf with feuille, and feuille streams the whole tree for each endpoint of each edge, on every pass, until no leaf is left.

The matrix has one more flaw besides its size. matrix[u][v] = a.poids overwrites, so when an STP file lists two edges between the same pair, the last one read wins even if it is heavier. Take 4 vertices, terminals 1, 3 and 4, and edges E 1 2 3, E 1 2 8, E 2 3 4, E 1 3 10, E 3 4 2. The matrix keeps 8 for 1-2, so 3 is reached directly at 10 and 4 at 12. KMB keeps the pairs (3,4) and (1,3) and prints 3 - 4 : 2 and 1 - 3 : 10, for KMB-Cout : 12. A shortest-path search that looks at each edge sees the weight-3 edge. It reaches 3 through 2 at 7, keeps the pairs (3,4) at 2 and (1,3) at 7, and prints 3 - 4 : 2, 1 - 2 : 3 and 2 - 3 : 4, for a cost of 9. I accept this difference; it is the outcome the task asks for.

Without the parallel edge, the same graph must give exactly what it gives today, 3 - 4 : 2, 1 - 2 : 3, 2 - 3 : 4 and KMB-Cout : 9, lines in that order. The order comes from kruskal's stable sort over sousGraphe. So the new code has to add path edges to the subgraph in the same order as before: pairs in creation order, and each path from its source terminal to its target.

For the search I add a method, plusCourts, that takes adjacency lists: voisins.get(u) holds the Arete objects touching vertex u. It uses a PriorityQueue of {cost, numero} pairs with lazy deletion. The queue orders by cost and then by vertex number, so vertices are settled in the same order the matrix version picks them. That version takes the unvisited vertex of least cost, and the lowest number on a tie, because it scans upward with a strict comparison. Relaxation stays strict, so among equal-length routes the first settled predecessor keeps the vertex, as before. Edges of weight 0 are still ignored, just as matrix[u][v] > 0 ignores them. Instead of strings, the method fills a precedent array with the edge that last improved each vertex. A small chemin method walks that array back from the target, reverses the list and returns the path edges from source to target. That removes both the string rebuilding and the lien lookup. It also means the edge on the path is the one that was actually relaxed, which is where the cheapest parallel edge comes from.

I keep the matrix dijkstra as it is. Tests call it directly with a hand-built matrix and read back Dijkstra's cout and chemin arrays, so its signature and results must not move. Only its comment claiming kmb splits the path string stops being true, so I reword that comment and note in its Javadoc that kmb now uses plusCourts. Making the matrix method call the list version internally would tempt me to change how it treats rows and columns, and I see no gain in that.

kmb then keeps, for each pair of terminals, a LinkedHashMap from the complete-graph Arete to its path edges. Insertion order replaces the old chemins list, so the Chemin objects are no longer needed here. The kruskal result for the complete graph goes into a HashSet, so checking whether a pair was kept takes constant time instead of scanning a list. The subgraph becomes a LinkedHashSet, which removes duplicates while keeping first-seen order. It is handed to kruskal as an ArrayList, and kruskal still receives an ArrayList exactly as before. The existing comment says contains compares Arete objects by identity, so Arete probably does not override equals. In that case HashSet membership behaves like the ArrayList.contains checks it replaces. If Arete did override equals together with hashCode, both versions would still agree.

Inside kruskal I replace the relabelling map with a union-find map from Sommet to parent Sommet. A racine helper finds the root and compresses the path it walked. The set of accepted edges in Kruskal depends only on which endpoints are already connected when an edge comes up in sorted order. Both structures answer that question the same way, so kruskal(graph.sommets, graph.aretes) returns the same list in the same order. I keep the sort line untouched and update the comment that described relabelling c2 members as c1.

Pruning moves into an elaguer method. It builds incidence lists and degrees once, queues every non-terminal vertex of degree 1, and removes the one edge still left at each vertex it pops. It decrements the other endpoint's degree and queues that endpoint if it becomes a non-terminal leaf. Removed edges are collected in a set, and a single removeIf drops them from arbre, so the surviving edges keep their order. The old loop removes all current non-terminal leaves in each pass, because ArrayList.removeIf tests every element before removing any. It stops when a pass removes nothing. Removing non-terminal leaves until none are left always ends at the same edge set, whatever the order, so the queue reaches the same result. I keep feuille in place, since it is package-visible and may be used elsewhere.

Some edge cases need care in the pruning. An isolated edge between two non-terminal vertices has both ends queued at the start. The first pop removes the edge, and the second finds it already in the removed set and does nothing, just as the old pass removed it once. A terminal of degree 1 is never queued. A vertex's degree only goes down, so each vertex enters the queue at most once. Self-loops never enter a Kruskal tree, so they cannot confuse the incidence lists, and in plusCourts a self-loop cannot improve anything.

Terminals split across disconnected parts of the graph are outside this change. Today they reach the split on a null path string. In the new code, chemin meets a null precedent entry as soon as the unreachable pair is formed, so it still fails with an exception rather than printing a tree. Handling disconnected terminals properly, for example by reporting a Steiner forest, is a separate piece of work.

No new import is needed, since java.util.* already covers PriorityQueue, ArrayDeque, LinkedHashMap, LinkedHashSet, HashSet, Map and Collections. The cost now is a heap-based search per terminal over the edge lists, near-constant work per union-find step, and one linear pass for pruning. Memory grows with the number of edges rather than with n².

A test should pin the five-edge example without the parallel edge: the three lines in that order and KMB-Cout : 9 in texte. It should add the parallel edge of weight 8 and expect cost 9 instead of 12. It should check that kruskal(graph.sommets, graph.aretes) on the existing six-node STP returns the same edges as before. A graph whose tree hangs a chain of two non-terminal vertices off a terminal would show that pruning strips both. A generated grid of a few tens of thousands of vertices with a handful of terminals would show that kmb now finishes, where today it cannot even allocate its matrices.

@@ -95,6 +95,7 @@
 
 	/**
 	 * Row and column 0 are unused and 0 means no edge; source.numero must be at least 1.
+	 * kmb searches the edge lists with plusCourts instead, so it needs no n x n matrix.
 	 */
 	public Dijkstra dijkstra(int[][] matrix, Sommet source) {
 		int n = matrix.length, cout[] = new int[n];
@@ -111,7 +112,7 @@
 			for (int v = 1; v < n; v++)
 				if (matrix[u][v] > 0 && cout[u] + matrix[u][v] < cout[v]) {
 					cout[v] = cout[u] + matrix[u][v];
-					// Space-separated vertex numbers, split again by kmb.
+					// Space-separated vertex numbers, e.g. "1 4 6" from 1 through 4 to 6.
 					chemin[v] = chemin[u] + " " + v;
 				}
 			u = 0;
@@ -122,58 +123,119 @@
 		return new Dijkstra(cout, chemin);
 	}
 
+	/**
+	 * Plus courts chemins depuis source sur les listes d'adjacence : voisins.get(u) tient les aretes
+	 * du sommet numero u, et precedent[v] reçoit l'arete par laquelle v est atteint, null sinon.
+	 * Comme dijkstra, une arete de poids 0 ne compte pas et, à coût égal, le plus petit numero
+	 * sort d'abord; entre aretes parallèles, la moins chère l'emporte.
+	 */
+	int[] plusCourts(ArrayList<ArrayList<Arete>> voisins, Sommet source, Arete[] precedent) {
+		int n = voisins.size(), cout[] = new int[n];
+		boolean[] vu = new boolean[n];
+		Arrays.fill(cout, Integer.MAX_VALUE);
+		Arrays.fill(precedent, null);
+		cout[source.numero] = 0;
+		// Entries are {cout, numero}; stale ones are skipped when polled.
+		PriorityQueue<int[]> file = new PriorityQueue<>(
+				Comparator.<int[]>comparingInt(p -> p[0]).thenComparingInt(p -> p[1]));
+		file.add(new int[] { 0, source.numero });
+		while (!file.isEmpty()) {
+			int u = file.poll()[1];
+			if (vu[u])
+				continue;
+			vu[u] = true;
+			for (Arete a : voisins.get(u)) {
+				int v = a.sommet1.numero == u ? a.sommet2.numero : a.sommet1.numero;
+				if (a.poids > 0 && cout[u] + a.poids < cout[v]) {
+					cout[v] = cout[u] + a.poids;
+					precedent[v] = a;
+					file.add(new int[] { cout[v], v });
+				}
+			}
+		}
+		return cout;
+	}
+
+	/**
+	 * Aretes du chemin de source à cible, dans l'ordre, remontées par precedent
+	 */
+	ArrayList<Arete> chemin(Arete[] precedent, Sommet source, Sommet cible) {
+		ArrayList<Arete> pas = new ArrayList<>();
+		for (int v = cible.numero; v != source.numero;) {
+			Arete a = precedent[v];
+			pas.add(a);
+			v = a.sommet1.numero == v ? a.sommet2.numero : a.sommet1.numero;
+		}
+		Collections.reverse(pas);
+		return pas;
+	}
+
 	public ArrayList<Arete> kruskal(final ArrayList<Sommet> sommets, ArrayList<Arete> aretes) {
-		// Each vertex starts in its own component; a merge relabels every c2 member as c1.
-		HashMap<Sommet, Integer> composante = new HashMap<>();
+		// Each vertex starts as its own root; a merge hangs the root of sommet2 under that of sommet1.
+		HashMap<Sommet, Sommet> parent = new HashMap<>();
 		for (Sommet s : sommets)
-			composante.put(s, s.numero);
+			parent.put(s, s);
 		ArrayList<Arete> arbre = new ArrayList<>();
 		// Stable sort: equal weights keep their input order.
 		for (Arete a : aretes.stream().sorted(Comparator.comparingInt(b -> b.poids)).toList()) {
-			int c1 = composante.get(a.sommet1), c2 = composante.get(a.sommet2);
-			if (c1 != c2) {
+			Sommet r1 = racine(parent, a.sommet1), r2 = racine(parent, a.sommet2);
+			if (r1 != r2) {
 				arbre.add(a);
-				composante.replaceAll((s, c) -> c == c2 ? c1 : c);
+				parent.put(r2, r1);
 			}
 		}
 		return arbre;
 	}
 
+	/**
+	 * Racine de la composante du sommet, en raccourcissant le chemin parcouru
+	 */
+	Sommet racine(HashMap<Sommet, Sommet> parent, Sommet sommet) {
+		Sommet r = sommet;
+		while (parent.get(r) != r)
+			r = parent.get(r);
+		while (sommet != r) {
+			Sommet suivant = parent.get(sommet);
+			parent.put(sommet, r);
+			sommet = suivant;
+		}
+		return r;
+	}
+
+	/**
+	 * Arbre de Steiner approché (KMB), calculé sur les listes d'adjacence du graphe
+	 */
 	public void kmb() {
 		int n = sommets.size() + 1;
-		int[][] matrix = new int[n][n];
-		Arete[][] lien = new Arete[n][n];
+		// voisins.get(u) : aretes du sommet numero u, au lieu d'une matrice n x n
+		ArrayList<ArrayList<Arete>> voisins = new ArrayList<>();
+		for (int i = 0; i < n; i++)
+			voisins.add(new ArrayList<>());
 		for (Arete a : aretes) {
-			int u = a.sommet1.numero, v = a.sommet2.numero;
-			matrix[u][v] = matrix[v][u] = a.poids;
-			lien[u][v] = lien[v][u] = a;
+			voisins.get(a.sommet1.numero).add(a);
+			voisins.get(a.sommet2.numero).add(a);
 		}
 		// graphe complet des terminaux
 		ArrayList<Sommet> terminaux = new ArrayList<>(sommets);
 		terminaux.removeIf(s -> !s.terminal);
-		ArrayList<Chemin> chemins = new ArrayList<>();
-		ArrayList<Arete> sousGraphe = new ArrayList<>();
+		// chaque arete du graphe complet, avec les aretes de son plus court chemin
+		LinkedHashMap<Arete, ArrayList<Arete>> chemins = new LinkedHashMap<>();
+		Arete[] precedent = new Arete[n];
 		for (int i = 0; i < terminaux.size(); i++) {
-			Dijkstra d = dijkstra(matrix, terminaux.get(i));
+			Sommet s = terminaux.get(i);
+			int[] distance = plusCourts(voisins, s, precedent);
 			for (Sommet t : terminaux.subList(i + 1, terminaux.size()))
-				chemins.add(new Chemin(new Arete(terminaux.get(i), t, d.cout[t.numero]), d.chemin[t.numero]));
-		}
-		// aretes des chemins gardés
-		List<Arete> complet = kruskal(terminaux, new ArrayList<>(chemins.stream().map(c -> c.arete).toList()));
-		// contains compares by identity, matching the Arete objects built above.
-		for (Chemin c : chemins)
-			if (complet.contains(c.arete)) {
-				// Path "1 4 6" gives steps 1-4 and 4-6, looked up in lien.
-				String[] pas = c.aretes.split(" ");
-				for (int k = 1; k < pas.length; k++) {
-					Arete a = lien[Integer.parseInt(pas[k - 1])][Integer.parseInt(pas[k])];
-					if (!sousGraphe.contains(a))
-						sousGraphe.add(a);
-				}
-			}
+				chemins.put(new Arete(s, t, distance[t.numero]), chemin(precedent, s, t));
+		}
+		// aretes des chemins gardés, chacune une fois, dans l'ordre où les chemins les donnent
+		HashSet<Arete> complet = new HashSet<>(kruskal(terminaux, new ArrayList<>(chemins.keySet())));
+		LinkedHashSet<Arete> sousGraphe = new LinkedHashSet<>();
+		for (Map.Entry<Arete, ArrayList<Arete>> c : chemins.entrySet())
+			if (complet.contains(c.getKey()))
+				sousGraphe.addAll(c.getValue());
 		// arbre couvrant, élagué de ses feuilles non terminales
-		ArrayList<Arete> arbre = kruskal(sommets, sousGraphe);
-		while (arbre.removeIf(a -> feuille(arbre, a.sommet1) || feuille(arbre, a.sommet2)));
+		ArrayList<Arete> arbre = kruskal(sommets, new ArrayList<>(sousGraphe));
+		elaguer(arbre);
 		int cout = 0;
 		for (Arete a : arbre) {
 			texte.append(a.sommet1.numero + " - " + a.sommet2.numero + " : " + a.poids + "\n");
@@ -183,6 +245,38 @@
 	}
 
 	/**
+	 * Retire de l'arbre, tour à tour, les aretes qui pendent à une feuille non terminale,
+	 * jusqu'à ce qu'il n'en reste plus; les aretes gardées restent dans leur ordre
+	 */
+	void elaguer(ArrayList<Arete> arbre) {
+		HashMap<Sommet, ArrayList<Arete>> incidentes = new HashMap<>();
+		for (Arete a : arbre) {
+			incidentes.computeIfAbsent(a.sommet1, s -> new ArrayList<>()).add(a);
+			incidentes.computeIfAbsent(a.sommet2, s -> new ArrayList<>()).add(a);
+		}
+		HashMap<Sommet, Integer> degre = new HashMap<>();
+		ArrayDeque<Sommet> feuilles = new ArrayDeque<>();
+		incidentes.forEach((s, l) -> {
+			degre.put(s, l.size());
+			if (!s.terminal && l.size() == 1)
+				feuilles.add(s);
+		});
+		HashSet<Arete> retirees = new HashSet<>();
+		while (!feuilles.isEmpty()) {
+			Sommet s = feuilles.poll();
+			// At most one edge of s is still in the tree here.
+			for (Arete a : incidentes.get(s))
+				if (retirees.add(a)) {
+					Sommet autre = a.sommet1 == s ? a.sommet2 : a.sommet1;
+					degre.merge(autre, -1, Integer::sum);
+					if (!autre.terminal && degre.get(autre) == 1)
+						feuilles.add(autre);
+				}
+		}
+		arbre.removeIf(retirees::contains);
+	}
+
+	/**
 	 * Vrai si le sommet est une feuille non terminale de l'arbre
 	 */
 	boolean feuille(ArrayList<Arete> arbre, Sommet sommet) {
